The home-tab tests check each section only at one spot. The tag grid test reads the first row's name and nothing else. The pull is fired without waiting for the refresh layout to be idle, and nothing checks that a pull finishes or can be repeated. The removed-tag case never shows that the removed tag is gone or that the other tags keep their order. The badge check looks at two rows only. The follow tabs are never switched back. Closing the notice strip is never shown to leave the settings page unopened. The tests should cover each of these sections fully.

The tests drive the home tab inside a real MainActivity and judge it by the requests the fake backend records per path. The tag grid test waits for six rows, reads the name of row 0 and taps it. It then takes baselines of the tag and feed counts, calls autoRefresh on the SmartRefreshLayout, and waits for both counts to rise. That shows a pull starts reloading. It does not show that the grid's other five rows hold anything, that the rows are distinct, that the pull ever ends, or what the grid looks like afterwards.

There is also an inconsistency between the two tests that pull. The arrow test waits for RefreshState.None before pulling, and its comment says the pull is started only from the idle state, after the initial load's refresh has finished. The grid test skips that wait and pulls as soon as the feed has one request and 500 ms have passed. If the first load's refresh is still running, the grid test's autoRefresh can collide with it. The whole pull sequence, including the settle wait, is copied by hand in both tests with the feed path written out as a literal each time.

I want one helper that performs a pull the way the arrow test's comment describes. It waits the 500 ms settle and for at least one feed request, then waits for RefreshState.None. Next it takes the tag and feed baselines, calls autoRefresh, and waits until both counts exceed their baselines. Finally it waits for the layout to return to RefreshState.None. That last wait is new: it shows the fragment finishes the refresh and does not leave the header spinning. It is also what makes a second pull meaningful. The arrow test already relies on the fragment finishing the first load's refresh, so I expect this holds for pulls as well. Both existing tests switch to the helper, which makes the arrow test stricter too: today it only waits for the item count to drop to 5 and never checks that the pull raised the request counts.

I could keep the inline code and just add the idle waits in the grid test. But then a third copy would appear the moment I add a repeated-pull case, and the three copies would drift. The helper keeps the baseline-then-pull-then-wait order identical everywhere. I give the feed path a constant next to TAGS, because the helper is now its only user.

For the grid contents I add a small helper that collects the tv_name text of every row the adapter reports, in adapter order, using the same Rows.row lookup the tests already use for row 0. This assumes Rows.row can reach rows past the first. For a six-tag grid that is probably all on screen at once, and the follow test already reads rows 2 and 3 the same way. In the grid test I assert that the six names form a set of size 6 and that none is empty. I keep the existing check that row 0 is 比特币. After the pull, the store is untouched, so the grid should come back with the same six names in the same order.

Example: suppose the first load shows 比特币 first, then five other names. The current test passes even if rows 1 to 5 all render blank. The new test fails on the empty-name check or the distinct-set check. After a pull, the current test stops as soon as the counts rise. The new test also waits for idle and compares all six names against the list taken before the pull.

In the arrow test the store sets index 0 on topic_tag_id 21, which the comments tie to 比特币, and the grid then drops to five rows with 以太坊 first. Today only row 0's name and its missing arrow are checked. A fragment that dropped the wrong tag, or reshuffled the rest, would still pass as long as 以太坊 ended up first. I take the names before the change and after the pull assert two things. First, 比特币 is not among the names. Second, the new list equals the old list from position 1 up to 6.

The comment that 以太坊 "comes first" after 比特币 leaves implies it was second before. So subList(1, 6) of the old list is exactly what the new grid should read. With the old list [比特币, 以太坊, a, b, c, d], the new grid must read [以太坊, a, b, c, d]. I also tap the icon-less row and check that it still opens TopicTagFragment, the same way the grid test checks its first tag. A missing icon should change only the arrow, not the row's behaviour.

A new case pulls twice in a row on a freshly built tab and then checks that the grid still has six rows with unchanged names. The first pullAndWait ends in the idle state. The second can only raise the counts again if the layout accepted a fresh autoRefresh, so the case pins down that the refresh is properly finished and re-armable, not a one-shot.

In the follow panel test the comment says rows 0 to 2 carry the badge, but only row 2 (visible) and row 3 (gone) are asserted. I replace those two lines with a loop over all five rows that expects VISIBLE for indexes below 3 and GONE otherwise. The message names the row, so a failure says which one. This keeps both original checks and adds rows 0, 1 and 4.

The test also switches to tab 1 and never back. I select tab 0 again and wait for the item count to return to 2. That shows the followed list is restored when the user switches back, rather than the firm-offer list of five staying in place. The "more" tap that follows is unaffected by which tab is selected, since it acts on tv_more_follow and the main pager.

For the notice strip, the tap test shows that tapping the strip opens ACTION_APP_NOTIFICATION_SETTINGS. The close test only checks visibility. A close icon that sat inside the strip and let the click fall through to it would hide the strip and still start the settings activity, and the test would not notice. After tapping iv_notice_close I assert that getNextStartedActivity returns null. The tap test's own assertion shows that setting up MainActivity leaves nothing in the started-activity queue ahead of the settings intent, so a null here means the close tap started nothing. That needs assertNull, and the grid checks need assertFalse, so both static imports join assertEquals and assertTrue. ArrayList, HashSet and List come from java.util.

No check is loosened. The row-0 name, the tap extras, the five-row wait, the 以太坊 and arrow assertions, the badge boundary and the close visibility all stay. The event test and the search test are untouched.

The header comment lists what the tests cover, so I extend it to mention the distinct names, the idle finish and repeatability of pulls, the order kept when a tag leaves, the badges and tab switching, and that only a tap on the strip opens the settings. The comment that used to sit before the grid test's pull moves into the helper's doc, since the helper is now where a single pull must raise both counts.

@@ -1,16 +1,21 @@
 /*
  * Runs the home tab inside a real MainActivity and checks its sections by counting fake-backend
- * requests per path. The tag grid shows six tags and the first opens its topic page. A pull
- * refetches the tags and the feed, and a tag without an icon shows no arrow. Tags are reloaded on
+ * requests per path. The tag grid shows six distinct named tags and the first opens its topic
+ * page. Every pull, including a repeated one, refetches the tags and the feed, finishes back in
+ * the idle state and keeps the grid's order; a tag that leaves the home tags drops out of it, and
+ * a tag without an icon shows no arrow but still opens its page. Tags are reloaded on
  * login, logout, resume after a plain refresh event, and a forced refresh event. The tests also
- * check the search hint from ad 6, the follow panel for signed-in users and guests, and the notice
- * strip, which appears only while notifications are off and stays gone once tapped or closed.
+ * check the search hint from ad 6, the follow panel's badges and tabs for signed-in users and
+ * guests, and the notice strip, which appears only while notifications are off, stays gone once
+ * tapped or closed, and opens the settings only when tapped.
  * Baselines are taken only after a short settle delay plus at least one request, so the first
  * load's requests are not counted as a reload.
  */
 package com.garvoria.hold.ui.module.main.news.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +52,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The home tab's tag grid and refreshes, search box, follow panel and notice strip. */
 public class TimelineFragmentTest extends BackendTestCase {
     private static final String TAGS = "v1/Article/Info/get_topic_tag_list";
+    private static final String FEED = "/v1/Article/Info/recommend_list";
 
     /**
      * Reassigned by every home() call, so pause and resume, and the pager lookup, act on the most
@@ -69,11 +79,39 @@
         return sBackend.requests(path).size();
     }
 
+    /** The tv_name text of every row the list's adapter reports, in adapter order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) Rows.row(list, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Waits for the first load to settle and the refresh layout to be idle, pulls once, and waits
+     * until a single pull has raised both the tag count and the feed count above their baselines
+     * and the layout has gone back to idle.
+     */
+    private static void pullAndWait(SmartRefreshLayout pull) {
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > settled && count(FEED) >= 1);
+        waitUntil(() -> pull.getState() == RefreshState.None);
+        int tags = count(TAGS), feeds = count(FEED);
+        pull.autoRefresh();
+        waitUntil(() -> count(TAGS) > tags && count(FEED) > feeds);
+        waitUntil(() -> pull.getState() == RefreshState.None);
+    }
+
     @Test
     public void tagGridShowsIndexTagsTapOpensTheTagAndPullReloads() {
         TimelineFragment home = home();
         RecyclerView top = home.getView().findViewById(R.id.rv_top);
         waitUntil(() -> top.getAdapter() != null && top.getAdapter().getItemCount() == 6);
+        // Every one of the six rows carries its own, non-empty tag name.
+        List<String> shown = names(top);
+        assertEquals(6, new HashSet<>(shown).size());
+        assertFalse(shown.contains(""));
         View first = Rows.row(top, 0);
         assertEquals("比特币", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         Rows.tap(first);
@@ -83,13 +121,11 @@
         // the store.
         assertTrue(next.getBundleExtra("fragment_arguments").toString().contains("=21"));
 
-        // A pull reloads the tags without cache, then the feed pages.
-        long settled = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > settled && count("/v1/Article/Info/recommend_list") >= 1);
-        int tags = count(TAGS), feeds = count("/v1/Article/Info/recommend_list");
-        ((SmartRefreshLayout) home.getView().findViewById(R.id.srl_root)).autoRefresh();
-        // A single pull must raise both the tag count and the feed count above the baseline.
-        waitUntil(() -> count(TAGS) > tags && count("/v1/Article/Info/recommend_list") > feeds);
+        // A pull reloads the tags without cache, then the feed pages, and then finishes.
+        pullAndWait(home.getView().findViewById(R.id.srl_root));
+        // The store is unchanged, so the grid comes back with the same six tags in the same order.
+        waitUntil(() -> top.getAdapter().getItemCount() == 6);
+        assertEquals(shown, names(top));
     }
 
     @Test
@@ -98,19 +134,37 @@
         RecyclerView top = home.getView().findViewById(R.id.rv_top);
         waitUntil(() -> top.getAdapter() != null && top.getAdapter().getItemCount() == 6);
         assertEquals(View.VISIBLE, Rows.row(top, 0).findViewById(R.id.iv_arrow).getVisibility());
+        List<String> before = names(top);
         // 比特币 (with an icon) leaves the home tags: 以太坊 (without one) comes first
         sBackend.store.find("topic_tags", "topic_tag_id", "21").addProperty("index", 0);
-        long settled = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > settled && count("/v1/Article/Info/recommend_list") >= 1);
-        SmartRefreshLayout pull = home.getView().findViewById(R.id.srl_root);
         // The pull is started only from the idle state, after the initial load's refresh has
         // finished.
-        waitUntil(() -> pull.getState() == RefreshState.None);
-        pull.autoRefresh();
+        pullAndWait(home.getView().findViewById(R.id.srl_root));
         waitUntil(() -> top.getAdapter().getItemCount() == 5);
+        // Only 比特币 drops out; the other five tags keep the order they had before.
+        assertFalse(names(top).contains("比特币"));
+        assertEquals(before.subList(1, 6), names(top));
         View first = Rows.row(top, 0);
         assertEquals("以太坊", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.GONE, first.findViewById(R.id.iv_arrow).getVisibility());
+        // Without an icon the tag still opens its topic page.
+        Rows.tap(first);
+        assertEquals(TopicTagFragment.class.getName(),
+                shadowOf(home.getActivity()).getNextStartedActivity().getStringExtra("fragment_class_name"));
+    }
+
+    @Test
+    public void everyPullReloadsTheTagsAndFeedAndEndsIdle() {
+        TimelineFragment home = home();
+        RecyclerView top = home.getView().findViewById(R.id.rv_top);
+        waitUntil(() -> top.getAdapter() != null && top.getAdapter().getItemCount() == 6);
+        List<String> shown = names(top);
+        SmartRefreshLayout pull = home.getView().findViewById(R.id.srl_root);
+        // The second pull can only start, and reload again, if the first one finished.
+        pullAndWait(pull);
+        pullAndWait(pull);
+        waitUntil(() -> top.getAdapter().getItemCount() == 6);
+        assertEquals(shown, names(top));
     }
 
     @Test
@@ -175,9 +229,15 @@
         TabLayout tabs = home.getView().findViewById(R.id.tl_follow);
         tabs.getTabAt(1).select();
         waitUntil(() -> follow.getAdapter().getItemCount() == 5);
-        // Rows 0 to 2 carry the badge; row 3 is the first without it.
-        assertEquals(View.VISIBLE, Rows.row(follow, 2).findViewById(R.id.iv_vip).getVisibility());
-        assertEquals(View.GONE, Rows.row(follow, 3).findViewById(R.id.iv_vip).getVisibility());
+        // Rows 0 to 2 carry the badge; rows 3 and 4 do not.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, i < 3 ? View.VISIBLE : View.GONE,
+                    Rows.row(follow, i).findViewById(R.id.iv_vip).getVisibility());
+        }
+
+        // Switching back to the followed tab lists the two followed traders again.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> follow.getAdapter().getItemCount() == 2);
 
         // "More" switches the main pager to the firm-offer tab instead of starting a new activity.
         Rows.tap(home.getView().findViewById(R.id.tv_more_follow));
@@ -237,6 +297,8 @@
         TimelineFragment home = homeWithNotificationsOff();
         // Closing the strip with its icon hides it both now and in a newly built home tab.
         Rows.tap(home.getView().findViewById(R.id.iv_notice_close));
+        // Closing only dismisses the strip; unlike a tap on the strip, it opens no settings page.
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
         assertEquals(View.GONE, home.getView().findViewById(R.id.ll_notice_container).getVisibility());
         assertEquals(View.GONE, home().getView().findViewById(R.id.ll_notice_container).getVisibility());
     }
